Tests can read only the first row of a query against ebt.db, so one that cares about several rows must run several queries or settle for a count. Let a test get the first column of every row, in query order, so it can check exactly which rows are there.

The helper that tests use to look into the database opens the DatabaseManager, runs the query and returns `c.getString(0)` after `moveToFirst()`, or null when there is no row. Everything past the first row is dropped without a sign. Tests of the sync providers use it for a single name or a `count(*)`, which suits one value but says little about a set: a count of 2 holds just as well when the two rows are the wrong ones.

I add a second reader, `column`, beside `value` instead of changing what `value` returns. Callers compare its result directly with a string, so its type and its null for an empty result have to stay. I also leave `value` independent of the new method: building it on the list would make it walk every row only to keep one. The price is a few repeated lines for opening and closing, which I accept in a test helper this small.

For `select 1 union all select 2`, `value` gives "1" and the 2 is lost; `column` gives a list of "1" and "2". For `select 1 where 1 = 0`, `value` gives null while `column` gives an empty list, so a test can compare it with an expected list without a special case. A row whose first column is NULL shows up as a null element, which keeps it apart from no row at all; `value` returns null for both.

The loop starts with `moveToFirst()`, as `value` does, so it does not depend on where the cursor stands when `rawQuery` hands it over. The cursor and the manager are closed in a `finally` block in the same order as before. Row order is whatever the query yields, so a test that pins a sequence should carry an `order by`. Worth pinning down are a result of several rows in order and an empty result.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Puts a test where the app is on its first run: the shipped ebt.db on disk, no database opened, no dictionary and no
@@ -54,4 +56,21 @@
             dm.close();
         }
     }
+
+    /** The first column of every row of the query in ebt.db, in the query's order; an empty list when no row. */
+    public static List<String> column(Context context, String sql, String... args) {
+        DatabaseManager dm = DatabaseManager.getInstance(context);
+        dm.open();
+        Cursor c = dm.rawQuery(sql, args);
+        try {
+            List<String> column = new ArrayList<>();
+            for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
+                column.add(c.getString(0));
+            }
+            return column;
+        } finally {
+            c.close();
+            dm.close();
+        }
+    }
 }
